`setAdditionalProperty` accepts any name, including one that already belongs to a mapped property of the constituent, such as `ticker` or `shares`. The object then serializes with the same key twice, and readers may disagree on which value counts. Such a name should be refused with an `IllegalArgumentException` that says which one it was. Unknown keys must keep surviving a round trip as they do today.

`setAdditionalProperty` puts whatever name it gets straight into the map, and the any-getter makes Jackson write every map entry as a top-level key beside the named properties. When Jackson itself calls the setter this is harmless, because it only does so for keys it has no property for. The method is public, though, so application code can pass a mapped name, and nothing stops it.

Take a constituent whose ticker is "ABC", on which someone calls `setAdditionalProperty("ticker", "XYZ")`. Under the present lines the value lands in the map, the ticker property still holds "ABC", and the JSON carries `ticker` twice, once with each value. Most parsers take one of the two silently and strict ones fail, so the mistake surfaces far from its cause. With the check in place the same call throws an `IllegalArgumentException` naming `ticker`, and the map is left untouched. A call with "sector" and "Energy" is stored exactly as before.

I considered passing the value on to the matching typed setter instead. The value arrives as a plain `Object`, so that would mean casting strings and converting numbers, and deciding what a null means for a primitive `int` such as `shares`. That is a lot of guessing on behalf of a caller who has simply picked the wrong method. Dropping the entry quietly would be worse, since the caller would believe the value was set. Filtering inside `getAdditionalProperties` is not attractive either: it returns the live map, and code may depend on that, so handing back a filtered copy could change what such code gets.

The check has to match the mapped names exactly, including case, because JSON keys are case sensitive: "Ticker" is a different key and stays allowed. A null name needs care, since a `switch` on a null string throws a `NullPointerException`, while the map takes a null key today. I let null through to the map so that this call behaves as it does now. The list of names repeats what the property annotations say, so a comment asks for the two to be kept in step. One gap remains: code that puts a mapped name directly into the map returned by the getter bypasses the check. I accept that, and the comment on the getter speaks only of the setter.

A test should pin that each of the six mapped names is refused, that the message contains the name, and that the map stays empty afterwards. It should also read JSON holding all the mapped keys plus one unknown key, write it back, and find every key exactly once with its value intact. That second case matters most, because it shows that ordinary deserialization never runs into the new exception. `CurrentConfig` holds a list of `Constituent` objects, so an exception raised wrongly here would probably cost the whole configuration and not just one stock.

@@ -92,7 +92,8 @@
 
 
     // Jackson writes each map entry as a top-level key beside the named properties, not as a
-    // nested object.
+    // nested object. An entry named like a mapped property would therefore repeat that key in the
+    // output, which is why setAdditionalProperty refuses such names.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -136,7 +137,31 @@
     // map above.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson never gets here with a mapped name, so only a direct call can fail this check.
+        if (isMappedProperty(name)) {
+            throw new IllegalArgumentException("'" + name
+                    + "' is a mapped property, use its own setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Keep these names in step with the @JsonProperty annotations. The match is case sensitive, as
+    // JSON keys are.
+    private static boolean isMappedProperty(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "averagePrice":
+            case "shares":
+            case "ltp":
+            case "lcp":
+            case "ticker":
+            case "stockName":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
